In postNotification, whether a tempo notification carries a tempo update and whether that update is slim are held in two separate mutable flags that must be kept in step by hand. The slim flag also has a value when there is no update at all. Make this state simpler to follow, with the same endpoint choice, tracking update processing and results as today.

Before it calls the API, postNotification declares hasTempoUpdate and slimUpdate as vars set to false, and then changes both inside an apply block when a TempoEventNotification holds a TEMPO_UPDATE event. Both flags are derived from one thing, the first matching event, which is already found as a nullable value and then thrown away. The pair can express a state that means nothing: slimUpdate is false both for a full update and for no update, so a reader has to know that it only counts when hasTempoUpdate is true.

I want to keep the event itself in a single val, tempoUpdateEvent, typed as a nullable TriggerEvent.TempoUpdateEvent. Null then means that there is no tempo update, and a non-null value carries its own slimUpdate. The when branch and the success branch both test that val for null. A single nullable Boolean for slimUpdate would also remove one variable, but a null Boolean says less about why the tracking endpoint is chosen than a missing event does. Moving the lookup into the TempoEventNotification branch of the when is not enough either, because the success branch needs the result after the response arrives.

Take a TempoEventNotification whose first TEMPO_UPDATE event has slimUpdate set to true. Today the flags become true and true, sendTempoTracking is called, and a non-null body reaches processTempoTrackingUpdate with true. With the val, tempoUpdateEvent is that event, the same call is made, and the argument is tempoUpdateEvent.slimUpdate, again true. For a TempoEventNotification with no such event, both flags stay false today and sendTempoEvent is called; with the val, tempoUpdateEvent is null and the same call follows. A LifecycleNotification also gives null, and still goes to sendLifecycleNotification.

The cast needs some care. It has to accept null, so it targets TempoUpdateEvent?, and it still fails for a non-null event that has the TEMPO_UPDATE type but another class. A safe cast would turn that mismatch into null and quietly send the notification to the plain tempo endpoint, which would be a change in behaviour. The cast also stays ahead of the API call, so nothing is sent in that case, just as now. One small shift is that slimUpdate is read after a successful response and not before the request. That matters only if the event is modified while the request is in flight, which is probably not possible but is worth checking in TempoUpdateEvent.

The signature and results of postNotification are untouched, so DefaultRetryManager can go on passing its result to BackgroundResultChecker.isSuccess. A test should pin down the endpoint chosen for a tempo notification with and without a TEMPO_UPDATE event. It should also check that slimUpdate arrives unchanged, for both true and false, at processTempoTrackingUpdate. A notification with two update events that differ in slimUpdate would confirm that the first one still decides.

@@ -71,26 +71,21 @@
                 logger.log( "Sending notification: $notification")
 
                 //When Tempo Event consists of TempoUpdateEvent, send tempo tracking update.
-                //Remember whether it is a slim update
-                var hasTempoUpdate = false
-                var slimUpdate = false
-                if (notification is TempoEventNotification) {
-                    // Only the first TEMPO_UPDATE event is looked at; with none, both flags stay
-                    // false and the notification goes to the plain tempo event call.
-                    val tempoUpdateEvent = notification.triggerEvents.firstOrNull { it.eventType == TriggerEvent.Type.TEMPO_UPDATE }
-                    tempoUpdateEvent?.apply {
-                        // The cast relies on a TEMPO_UPDATE event type being a TempoUpdateEvent,
-                        // matching the subtype registered for that label in PolymorphicAdapters.
-                        slimUpdate = (this as TriggerEvent.TempoUpdateEvent).slimUpdate
-                        hasTempoUpdate = true
-                    }
-                }
+                //The event is kept because it also tells whether it is a slim update
+                val tempoUpdateEvent = if (notification is TempoEventNotification) {
+                    // Only the first TEMPO_UPDATE event is looked at; with none, this is null
+                    // and the notification goes to the plain tempo event call.
+                    // The cast relies on a TEMPO_UPDATE event type being a TempoUpdateEvent,
+                    // matching the subtype registered for that label in PolymorphicAdapters.
+                    notification.triggerEvents
+                        .firstOrNull { it.eventType == TriggerEvent.Type.TEMPO_UPDATE } as TriggerEvent.TempoUpdateEvent?
+                } else null
 
                 val response = when(notification) {
                     is LifecycleNotification -> api.sendLifecycleNotification(notification)
                     is TriggerEventNotification -> api.sendTriggerEvent(notification)
                     is TempoEventNotification -> {
-                        if(hasTempoUpdate) api.sendTempoTracking(notification)
+                        if(tempoUpdateEvent != null) api.sendTempoTracking(notification)
                         else api.sendTempoEvent(notification)
                     }
                     else -> throw IllegalArgumentException("Notification type is Invalid for POST ${notification.notificationType}")
@@ -102,10 +97,10 @@
                 return if (response.isSuccessful) {
                     // The body is read as a tracking update only when the tracking endpoint was
                     // called; a null body skips processing but still counts as success.
-                    if (hasTempoUpdate) {
+                    if (tempoUpdateEvent != null) {
                         (response.body() as TempoTrackingUpdate?)?.let {
                             //Parameters of the service manager instance can be null
-                            ServiceManagerWorker.getInstance(null).processTempoTrackingUpdate(it, slimUpdate)
+                            ServiceManagerWorker.getInstance(null).processTempoTrackingUpdate(it, tempoUpdateEvent.slimUpdate)
                         }
                     }
                     SubmissionResult.SuccessResult
